Each per-format metrics object records bitrate estimates, but it only hands out the raw live list. Every consumer has to loop over it to get a mean or a peak, and must handle the empty case itself. The object should report the average and peak estimate directly, and give a clear value when nothing has been recorded.

Today `updateBitrateEstimates` appends every estimate to `bitrateList`, and `getBitrateList` returns that list itself, not a copy. The object keeps ready-made counters for requests, bytes and playable duration. For bitrate it only hands over raw samples. Any consumer that wants a summary of the estimates seen while this format was active has to iterate the live list and decide what an empty list means. Different consumers would probably decide differently.

I want two getters, one for the mean and one for the maximum estimate. When no estimate has been recorded, each returns `T_StaticDefaultValues.getDefaultErrorCode()`. That matches how `mediaSegmentsRequested`, `totalPlayableDuration` and `bytesTransferred` report "never updated". A caller already checking those counters for the error code can treat the bitrate summaries the same way.

I could keep a running sum and a running maximum in new fields, updated inside `updateBitrateEstimates`. But `getBitrateList` exposes the live list, and callers can change it. Running fields would then drift from what the list actually holds. Computing from the list on each call keeps the summaries consistent with its current contents, and the list is small for one track format.

The getters in this class are in alphabetical order. `getAverageBitrateEstimate` therefore goes before `getBitrateList`, and `getPeakBitrateEstimate` goes between `getMediaSegmentsRequested` and `getTotalPlayableDuration`. Nothing existing changes. The list, the counters and the format matching all behave as before.

For estimates of 1000000 and 2500001, a caller today gets only the two-element list. With the new getters the average is 1750000, because `long` division truncates 3500001 / 2. The peak is 2500001. With an empty list, both return the default error code instead of dividing by zero or returning `Long.MIN_VALUE`. The peak starts from `Long.MIN_VALUE` and uses `Math.max`, so even negative estimates are handled correctly.

Tests should cover:
- the empty case;
- a single estimate, where average and peak are equal;
- truncation of the mean;
- an element added through the list returned by `getBitrateList` afterwards, which should show up in both results.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * @return - The mean of the recorded bitrate estimates (truncated), or the default error code
+     * if no estimate has been recorded
+     */
+    public long getAverageBitrateEstimate() {
+        if (bitrateList.isEmpty()) {
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        }
+        long sum = 0;
+        for (long estimate : bitrateList) {
+            sum += estimate;
+        }
+        return sum / bitrateList.size();
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later estimates and their changes affect
      * this object.
      */
@@ -79,6 +94,21 @@
 
     public int getMediaSegmentsRequested() {
         return this.mediaSegmentsRequested;
+    }
+
+    /**
+     * @return - The highest recorded bitrate estimate, or the default error code if no estimate
+     * has been recorded
+     */
+    public long getPeakBitrateEstimate() {
+        if (bitrateList.isEmpty()) {
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        }
+        long peak = Long.MIN_VALUE;
+        for (long estimate : bitrateList) {
+            peak = Math.max(peak, estimate);
+        }
+        return peak;
     }
 
     public int getTotalPlayableDuration() {
